The text field's typeface does not behave like two independent settings. Sending a font-family change after a bold or italic style drops the style, even though the field still records it. Sending style 0 after a bold style leaves the text bold, because the new style is layered onto the already-bold typeface. Family and style should combine predictably in any order. Unknown values should leave the current look alone. Initial setup and later updates should apply appearance (typeface, gravity, bounds) the same way, so the two paths cannot drift apart.

Typeface handling is spread across three places that each do their own version of the work. `initView` runs one switch over `fontFamily`, calling `setTypeface(Typeface.DEFAULT)`, `SERIF`, `SANS_SERIF` or `MONOSPACE`. Right after it comes a second switch over `fontStyle`, calling `setTypeface(getTypeface(), Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)`. `updateFontFamily` repeats only the first switch. `updateTextStyle` repeats only the second. None of them treats family and style as one combined state.

That causes two real faults. The first is in `updateFontFamily`. It calls the one-argument `setTypeface` with a bare family typeface, so any style applied earlier is thrown away. Suppose the field was created with `fontStyle` 1 and a family message later sets `fontFamily` to 1. Today the field ends up as plain `Typeface.SERIF`, not bold, while `this.fontStyle` still says 1. The stored state and the screen disagree.

The second fault is in `updateTextStyle`, and in the style switch of `initView`. Both pass `getTypeface()` as the base. After a bold style has been applied, `getTypeface()` returns the bold variant. On Android, `TextView.setTypeface(tf, style)` only builds a new styled typeface when `style` is greater than zero. With `Typeface.NORMAL` it installs `tf` unchanged. So going from style 1 to style 0 runs `setTypeface(boldTypeface, Typeface.NORMAL)`, and the text stays bold. A field that has once been made bold cannot be made normal again through this path.

The root cause is that the code keeps no base typeface of its own. It reads the base back from the view, and the view's current typeface already carries the last style. The fix is to remember the plain family typeface separately. Every time, the view's typeface should be rebuilt from that base plus the desired style, rather than from whatever the view currently shows.

I plan one private field for the base family typeface and one for the style last applied. I also need two small resolvers that mirror the existing `resolveGravity`. `resolveFamily` maps 0 to 3 onto the four platform typefaces and returns null for anything else. `resolveStyle` maps 0 to 3 onto the four style constants and returns -1 for anything else. A single `applyTypeface` then resolves both. It updates the remembered base or style only when the incoming value is known, and calls `setTypeface(this.baseTypeface, this.appliedStyle)`. `initView`, `updateFontFamily` and `updateTextStyle` all end in that one call.

Unknown values need care, because the present switches silently skip them. An unknown family today means no `setTypeface` call, and the field keeps whatever typeface it had. I keep that. If the resolved family is null, the remembered base stays as it is. If no base has been remembered yet, which is only possible on the very first call from `initView`, I capture `getTypeface()`. At that point nothing has styled the view, so this is its untouched default. An unknown style likewise keeps the last applied style, which starts as `Typeface.NORMAL`.

Here is the init case with both values unknown. Today no call is made. With the new lines, `setTypeface(defaultTypeface, Typeface.NORMAL)` runs with the very typeface the view already has. Besides installing it, the platform only resets fake bold and skew, which nothing here has set. So the look is unchanged. With an unknown family and a known style at init, the new call is `setTypeface(getTypeface(), style)`, which is exactly what the old second switch did.

Now the two examples under the new lines. First, style 1 and then family 1. The base becomes `Typeface.SERIF`, the applied style stays `Typeface.BOLD`, and the call is `setTypeface(Typeface.SERIF, Typeface.BOLD)`, which gives bold serif. Second, style 1 and then style 0 with family 0. The call is `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. It installs the plain default typeface and clears fake bold, so the text really returns to normal. The reverse order, a family change after a style change, works the same way, because both messages go through the same function.

Another approach would be to have each update method call both switches in sequence. The code already does this in `initView`. But the style switch would still read `getTypeface()`, so the bold-to-normal fault would remain. Rebuilding from a remembered base is the smallest way to remove both faults without branching on the old state.

The same split between initial setup and update also shows up for gravity and bounds, though without a bug today. The line `setGravity(resolveGravity(true, this.horizontalGravity) | resolveGravity(false, this.verticalGravity))` is written out in both `initView` and `updateGravity`. The margin and size assignment is written once for the freshly created `FrameLayout.LayoutParams` in `initView`, and again with `width`/`height` assignments in `updateBounds`. I am bringing these under the same rule: one `applyGravity` and one `applyBounds(FrameLayout.LayoutParams)`, both reading the fields. That way, if a future change touches one of these, setup and update cannot drift apart the way the typeface paths did. `applyBounds` sets margins to (`marginLeft`, `marginTop`, 0, 0) and sets width and height from the fields, which is exactly what both sites do now. In `initView` the constructor already receives width and height, so setting them again is harmless. `params.gravity = 0` and the `addView` call stay where they are.

Nothing visible to other classes changes in shape. The constructor, `initView`, all public fields, and all the public update methods keep their signatures. The existing construct-then-`initView` sequence behaves the same for valid inputs. The new helpers are added members, and the two new fields are private. The message keys passed to `JsonUtil`, the handler registration order and the event names are untouched, so whatever drives these messages sees the same protocol. The `fontFamily` and `fontStyle` fields still hold the raw incoming integers, unknown ones included, as they do today.

A test should pin down family and style in both orders: style 1 then family 1, and family 1 then style 2. In both cases the typeface should carry the requested family and style. It should check that style 1 followed by style 0 produces a non-bold typeface, that an unknown family such as 7 keeps the previous family while still applying a valid style, and that an unknown style such as 9 keeps the previous style. For gravity and bounds, it is enough to assert that an update message yields the same layout params and gravity flags as creating a fresh field with those values.

@@ -33,6 +33,8 @@
     public String nodeId;
     public EventMessage event;
     public Page host;
+    private Typeface baseTypeface;
+    private int appliedStyle = Typeface.NORMAL;
 
     public BridgeEditText(Context context, EventMessage event, int id, Page parent) {
         super(context);
@@ -52,6 +54,62 @@
             default:
                 return Gravity.CENTER;
         }
+    }
+
+    public Typeface resolveFamily(int value) {
+        switch (value) {
+            case 0:
+                return Typeface.DEFAULT;
+            case 1:
+                return Typeface.SERIF;
+            case 2:
+                return Typeface.SANS_SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    public int resolveStyle(int value) {
+        switch (value) {
+            case 0:
+                return Typeface.NORMAL;
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
+
+    public void applyTypeface() {
+        Typeface family = resolveFamily(this.fontFamily);
+        if (family != null) {
+            this.baseTypeface = family;
+        } else if (this.baseTypeface == null) {
+            this.baseTypeface = getTypeface();
+        }
+
+        int style = resolveStyle(this.fontStyle);
+        if (style >= 0) {
+            this.appliedStyle = style;
+        }
+
+        setTypeface(this.baseTypeface, this.appliedStyle);
+    }
+
+    public void applyGravity() {
+        setGravity(resolveGravity(true, this.horizontalGravity) | resolveGravity(false, this.verticalGravity));
+    }
+
+    public void applyBounds(FrameLayout.LayoutParams params) {
+        params.setMargins(this.marginLeft, this.marginTop, 0, 0);
+        params.width = this.width;
+        params.height = this.height;
     }
 
     public void initView() {
@@ -71,42 +129,13 @@
         this.verticalGravity = JsonUtil.getInt(json, StringDecoder.decode(""));
         setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-        params.setMargins(this.marginLeft, this.marginTop, 0, 0);
+        applyBounds(params);
         params.gravity = 0;
         this.host.addView(this, params);
-        switch (this.fontFamily) {
-            case 0:
-                setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                setTypeface(Typeface.SERIF);
-                break;
-            case 2:
-                setTypeface(Typeface.SANS_SERIF);
-                break;
-            case 3:
-                setTypeface(Typeface.MONOSPACE);
-                break;
-        }
-
-        switch (this.fontStyle) {
-            case 0:
-                setTypeface(getTypeface(), Typeface.NORMAL);
-                break;
-            case 1:
-                setTypeface(getTypeface(), Typeface.BOLD);
-                break;
-            case 2:
-                setTypeface(getTypeface(), Typeface.ITALIC);
-                break;
-            case 3:
-                setTypeface(getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-        }
-
+        applyTypeface();
         setText(this.text);
         setTextSize(this.textSize);
-        setGravity(resolveGravity(true, this.horizontalGravity) | resolveGravity(false, this.verticalGravity));
+        applyGravity();
         if (!this.backgroundColor.equals("")) {
             setBackgroundColor(DeviceUtil.parseHexColor(this.backgroundColor));
         }
@@ -241,7 +270,7 @@
         JSONObject json = event.getJson();
         this.horizontalGravity = JsonUtil.getInt(json, StringDecoder.decode(""));
         this.verticalGravity = JsonUtil.getInt(json, StringDecoder.decode(""));
-        setGravity(resolveGravity(true, this.horizontalGravity) | resolveGravity(false, this.verticalGravity));
+        applyGravity();
     }
 
     public void reportText(EventMessage event) {
@@ -272,9 +301,7 @@
         this.width = JsonUtil.getInt(json, StringDecoder.decode(""));
         this.height = JsonUtil.getInt(json, StringDecoder.decode(""));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(this.marginLeft, this.marginTop, 0, 0);
-        layoutParams.width = this.width;
-        layoutParams.height = this.height;
+        applyBounds(layoutParams);
         setLayoutParams(layoutParams);
     }
 
@@ -291,21 +318,7 @@
 
     public void updateTextStyle(EventMessage event) {
         this.fontStyle = JsonUtil.getInt(event.getJson(), StringDecoder.decode(""));
-        switch (this.fontStyle) {
-            case 0:
-                setTypeface(getTypeface(), Typeface.NORMAL);
-                break;
-            case 1:
-                setTypeface(getTypeface(), Typeface.BOLD);
-                break;
-            case 2:
-                setTypeface(getTypeface(), Typeface.ITALIC);
-                break;
-            case 3:
-                setTypeface(getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-        }
-
+        applyTypeface();
     }
 
     public void updateText(EventMessage event) {
@@ -315,21 +328,7 @@
 
     public void updateFontFamily(EventMessage event) {
         this.fontFamily = JsonUtil.getInt(event.getJson(), StringDecoder.decode(""));
-        switch (this.fontFamily) {
-            case 0:
-                setTypeface(Typeface.DEFAULT);
-                break;
-            case 1:
-                setTypeface(Typeface.SERIF);
-                break;
-            case 2:
-                setTypeface(Typeface.SANS_SERIF);
-                break;
-            case 3:
-                setTypeface(Typeface.MONOSPACE);
-                break;
-        }
-
+        applyTypeface();
     }
 
     public void updateVisibility(EventMessage event) {
